When a QR record has an empty field, the encoded QRDTLS value carries the four-letter text "null" in that position. A receiver cannot tell this apart from a real value spelled that way. A record with no lot reference does not encode at all; it fails with a NullPointerException.

Callers that know their records may be incomplete need a way to have missing values sent as empty values instead. Every record should still keep its eleven positions. The current behaviour must stay unchanged for existing callers, including the task that sends QR data today.

Today the encoder walks the record list and appends each of eleven getter results to a StringBuilder. Each value is followed by INTERNAL_PACKET_DETAILS_SEPARATOR, and each record is closed with INTERNAL_DETAILS_SEPARATOR. The comment above the loop already states the weakness: a null getter result becomes the text "null", because that is what StringBuilder writes for a null reference. The lot reference is worse. Its value is passed through contains("(") before anything is appended, so a null there throws instead of producing output. The packet format gives no way to mark a value as absent other than leaving it empty between two separators, and the encoder never does that.

I do not want to change what existing callers send. The send task calls encode(mContext, qrDetailsList) and writes the bytes straight to the connection, and a server is probably parsing exactly that text today. Swapping "null" for an empty value everywhere would silently change the wire content for every device. So I make it an option. A second encode overload takes a boolean blankNulls. The two-argument encode delegates to it with false, so that caller compiles unchanged and gets byte-for-byte the same string.

For the ten plain getters I route each result through one small private helper. It returns "" when the value is null and blankNulls is set, and otherwise returns the value itself. The helper takes and returns Object, so primitive getters such as a bag count are boxed. StringBuilder.append(Object) then goes through String.valueOf, which gives the same digits as the primitive append did. A null with blankNulls false is passed through unchanged and still appends "null". I prefer this to sprinkling ternaries over eleven lines, because it keeps the loop readable and keeps the rule in one place.

The lot reference needs its own branch because of the split on "(". I read getLotRefNo() once into a local. When it is null and blankNulls is set, I append only the separator, which leaves an empty sixth value. In every other case the original expression runs on the local, so a non-null reference is still cut before the first "(". A null reference with blankNulls false still throws a NullPointerException at contains, as it does now. I leave that failure alone for the legacy path, since turning it into output would also change what the existing caller sends.

Take one record whose createdBy is null, whose lot reference is "L12(3)" and whose other fields are filled, and write S for INTERNAL_PACKET_DETAILS_SEPARATOR. Under the present lines the sixth and eighth positions read "L12" S and "null" S. Under the new lines with blankNulls false they read the same. With blankNulls true they read "L12" S and just S, an empty eighth value. Now give the same record a null lot reference. Today that throws and nothing is sent. With blankNulls true the sixth position is just S, and the rest of the record encodes as before.

The record structure never changes: eleven separators per record, then INTERNAL_DETAILS_SEPARATOR, whichever mode is used. The example in the comment of two records giving 22 value separators therefore still holds. I extend that comment so it no longer claims nulls always become "null". I also fix the file header, which talks about "the single static method" and would be false once there are two entry points. The javadoc of the two-argument method should say plainly that it writes "null", and the new overload's javadoc should describe the empty-value behaviour and the lot reference case.

Everything outside the loop stays as it is: the head fields, the API-level check for ANDID, the QRDTLS placement, the tail fields and the end markers. An empty list still yields an empty QRDTLS value in either mode, and a null list still fails at the for loop.

A test should pin down a few things. Encoding the same list through the old signature and through the new one with false must give identical strings, including a record with null fields. With true, a null field must produce two adjacent separators at the right position. A null lot reference must encode to an empty sixth value, and a reference containing "(" must still be cut. With false, a null lot reference must still raise a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds one text request from a list of QR records, as a run of fields where each key is followed
  * by MAIN_VALUE_SEPARATOR and each value by MAIN_PACKET_SEPARATOR, closed by MAIN_PACKET_END and
- * MAIN_PACKET_END_END. The single static method reads the instance ID from AppPreferences and the
+ * MAIN_PACKET_END_END. The encode method reads the instance ID from AppPreferences and the
  * device identifiers from UMPPCPaddyProApp. It then packs every record into one QRDTLS value
- * before adding the fixed tail fields. Nothing is kept between calls, and each call returns a
+ * before adding the fixed tail fields. An overload can write missing record values as empty
+ * values instead of the text "null". Nothing is kept between calls, and each call returns a
  * fresh string.
  */
 package com.fenvivio.msp.pc.parser.encoder;
@@ -22,9 +23,21 @@
 public class SendQRDataEncoder {
     /**
      * Returns the encoded string without sending it. A null list fails at the loop with a
-     * NullPointerException, while an empty list yields an empty QRDTLS value.
+     * NullPointerException, while an empty list yields an empty QRDTLS value. Missing record
+     * values are written as the text "null", and a null lot reference fails with a
+     * NullPointerException.
      */
     public static String encode(Context context, List<ModelQR> modelQRArrayList) {
+        return encode(context, modelQRArrayList, false);
+    }
+
+    /**
+     * Same as encode(Context, List), but when blankNulls is true a record value that is null is
+     * written as an empty value, so each record still has eleven values and no "null" text is
+     * sent. A null lot reference is then written as an empty value too instead of failing. With
+     * blankNulls false the result is identical to encode(Context, List).
+     */
+    public static String encode(Context context, List<ModelQR> modelQRArrayList, boolean blankNulls) {
 
         AppPreferences appPreferences;
         appPreferences = new AppPreferences(context);
@@ -55,20 +68,27 @@
         // Each record becomes eleven values, each ending in INTERNAL_PACKET_DETAILS_SEPARATOR, and
         // INTERNAL_DETAILS_SEPARATOR then closes the record. For example, two records give 22
         // value separators and two record separators. A null getter result is written as the text
-        // "null" by StringBuilder.
+        // "null" by StringBuilder, unless blankNulls is set, in which case it is written as an
+        // empty value between two separators.
         for (ModelQR modelQR : modelQRArrayList) {
-            packetDetails.append(modelQR.getSeason()).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-            packetDetails.append(modelQR.getMarket()).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-            packetDetails.append(modelQR.getCommodity()).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-            packetDetails.append(modelQR.getNoOfBags()).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-            packetDetails.append(modelQR.getSerialNo()).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-            // Only the part of the lot reference before any "(" is sent
-            packetDetails.append(modelQR.getLotRefNo().contains("(") ? modelQR.getLotRefNo().split("\\(")[0] : modelQR.getLotRefNo()).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-            packetDetails.append(modelQR.getFarmerTac()).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-            packetDetails.append(modelQR.getCreatedBy()).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-            packetDetails.append(modelQR.getQrDate()).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-            packetDetails.append(modelQR.getQrtxt()).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-            packetDetails.append(modelQR.getQrType()).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+            packetDetails.append(valueOrBlank(modelQR.getSeason(), blankNulls)).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+            packetDetails.append(valueOrBlank(modelQR.getMarket(), blankNulls)).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+            packetDetails.append(valueOrBlank(modelQR.getCommodity(), blankNulls)).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+            packetDetails.append(valueOrBlank(modelQR.getNoOfBags(), blankNulls)).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+            packetDetails.append(valueOrBlank(modelQR.getSerialNo(), blankNulls)).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+            // Only the part of the lot reference before any "(" is sent; a null lot reference is
+            // written as an empty value when blankNulls is set
+            String lotRefNo = modelQR.getLotRefNo();
+            if (lotRefNo == null && blankNulls) {
+                packetDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+            } else {
+                packetDetails.append(lotRefNo.contains("(") ? lotRefNo.split("\\(")[0] : lotRefNo).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+            }
+            packetDetails.append(valueOrBlank(modelQR.getFarmerTac(), blankNulls)).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+            packetDetails.append(valueOrBlank(modelQR.getCreatedBy(), blankNulls)).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+            packetDetails.append(valueOrBlank(modelQR.getQrDate(), blankNulls)).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+            packetDetails.append(valueOrBlank(modelQR.getQrtxt(), blankNulls)).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+            packetDetails.append(valueOrBlank(modelQR.getQrType(), blankNulls)).append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
             packetDetails.append(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR);
         }
         // The record text is appended only after the loop, so the QRDTLS value has no
@@ -85,4 +105,12 @@
         finalDataBuilder.append(Constants.TcpHandler.MAIN_PACKET_END).append(Constants.TcpHandler.MAIN_PACKET_END_END);
         return finalDataBuilder.toString();
     }
+
+    /**
+     * Returns an empty string for a null value when blankNulls is set, and the value itself
+     * otherwise, so StringBuilder appends the same text it would for the value.
+     */
+    private static Object valueOrBlank(Object value, boolean blankNulls) {
+        return value == null && blankNulls ? "" : value;
+    }
 }
